The pull tracker has no protection against its own failures. If anything in the per-tick update or the HUD drawing throws, the exception escapes into the client's tick or render loop. That can take the whole game down, or repeat every tick or frame, for what is only an overlay. Out-of-range trident charge values in the config are also quietly adjusted, so the user never learns why the marker sits at the very end or start of the bar.

A fault in this feature should leave the game running and should not paint a stale pull. It should be reported once, with enough context to act on. A bad trident setting should produce a single clear warning naming both the configured values and the ones actually in use.

Today the initializer registers two callbacks and neither has any error handling. The end-of-tick listener calls updateState directly. That method reaches into the player, the active stack, ConfigManager and PullMath. The HUD callback calls PullHudOverlay.render with the shared state and the config. An unchecked exception in either one propagates straight into the client's event dispatch. For a purely cosmetic overlay that is the wrong trade: at best the same exception repeats sixty times a second, and at worst it crashes the session. There is also a quieter problem. When the tick handler fails partway, whatever PullState held from the last good tick stays in place, so the HUD keeps drawing a pull that is no longer happening.

The second gap is in the trident branch. The code floors tridentFullChargeTicks at 1 and caps tridentHalfChargeTicks at the full value. The comment even walks through full 10 and half 20 turning into a marker of 1.0. A negative half value is never rejected either; it only falls to 0 through the clamp on the marker. All of this is correct as a defence, but it is silent. A user who typed the values the wrong way round sees the half-way marker pinned at the end of the bar and gets no hint why.

For the tick side, I wrap the call inside onEndClientTick rather than scattering try blocks through updateState. That keeps every branch of updateState readable and catches failures from any of them in one place. On a RuntimeException the handler resets the state. Per the existing comment on the early returns, that turns isActive false and the HUD stops drawing, so no stale reading survives a failed tick. I catch RuntimeException and not Throwable, because errors such as running out of memory should still surface to the game.

A tick failure is reported only once, guarded by a boolean. If the cause is persistent, for example a config accessor that throws, it fires every tick, and logging each one would bury the useful first stack trace. Later failures still reset the state; they just stay quiet. The tick handler and the HUD callback both run on the client thread, so plain instance fields are enough for these flags.

The render side needs a different answer. Resetting the state there would not help, because the next tick writes it again and the next frame fails again. So when PullHudOverlay.render throws, the callback logs the exception once at SEVERE and sets a flag. Every later frame returns immediately after checking that flag, and the overlay stays off for the rest of the session. I considered retrying on the next pull, but a drawing fault is almost certainly deterministic, and a half-drawn overlay flickering on every pull is worse than none.

For reporting I use java.util.logging from the standard library instead of pulling in a logging dependency this class does not already use. The logger is named after the class, so its messages are easy to find.

For the trident config, I keep the existing arithmetic exactly as it is and only add a report after halfMarker is computed. A small helper compares the configured full and half values with the ones actually used. It also treats a negative configured half as out of range, since the clamp hides that case. When anything differs, it emits one warning naming both configured values, the full value in use and the resulting marker formatted to two places. A separate flag makes sure this fires once per session, not on every tick the trident is drawn back. With full 10 and half 20, the state still receives a marker of 1.0, exactly as now. The one new effect is a warning along the lines of "full 10, half 20 … full 10 and a half-way marker of 1.00". With full 0 and half 5, fullTicks becomes 1 and halfTicks becomes 1, so the marker is 1.0 as before, and the warning names full 0, half 5 and full 1. With valid values such as full 20 and half 10, nothing changes and nothing is logged.

The bow and crossbow paths, the 0.5 markers and the 25-tick crossbow constant stay as they are. The order of the checks in updateState is also untouched, so every successful tick writes exactly what it writes today. The startup call to ConfigManager.getInstance stays outside any handler. A config that cannot load at startup is better reported loudly there than hidden.

There are edge cases to think through. A failure on the very first tick, before the state was ever updated, just resets an already empty state, which is harmless. The once-only flags are per instance, and Fabric creates the initializer once, so "once" means once per game session. The render guard sits before the config lookup, so a ConfigManager that throws during rendering is caught by the same handler.

A test should pin down four behaviours. First, an exception thrown from inside updateState leaves the state reset and is logged exactly once across repeated ticks. Second, an exception from the overlay disables further render calls. Third, trident values of full 10 and half 20 still produce a marker of 1.0 and a single warning. Fourth, full 20 and half 10 produce no warning at all.

@@ -22,8 +22,18 @@
 import net.minecraft.class_1835;
 import net.minecraft.class_310;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PullOptimizerClient implements ClientModInitializer {
+  private static final Logger LOGGER = Logger.getLogger(PullOptimizerClient.class.getName());
+
   private final PullState state = new PullState();
+  // Each kind of problem is reported once per session so that a fault repeating every tick or
+  // every frame does not flood the log. Both callbacks run on the client thread.
+  private boolean tickFailureReported;
+  private boolean hudDisabled;
+  private boolean tridentConfigReported;
 
   @Override
   public void onInitializeClient() {
@@ -33,12 +43,31 @@
     ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
 
     HudRenderCallback.EVENT.register((context, tickCounter) -> {
-      PullHudOverlay.render(context, state, ConfigManager.getInstance());
+      if (hudDisabled) {
+        return;
+      }
+      try {
+        PullHudOverlay.render(context, state, ConfigManager.getInstance());
+      } catch (RuntimeException e) {
+        // A drawing fault would otherwise repeat every frame, so the overlay is switched off for
+        // the rest of the session instead.
+        hudDisabled = true;
+        LOGGER.log(Level.SEVERE, "Pull HUD failed to render and is disabled until the game restarts", e);
+      }
     });
   }
 
   private void onEndClientTick(class_310 client) {
-    updateState(client);
+    try {
+      updateState(client);
+    } catch (RuntimeException e) {
+      // Drops any partial or stale reading so the HUD does not keep drawing a pull that failed.
+      state.reset();
+      if (!tickFailureReported) {
+        tickFailureReported = true;
+        LOGGER.log(Level.WARNING, "Pull tracking failed; the HUD stays hidden while the error repeats", e);
+      }
+    }
   }
 
   private void updateState(class_310 client) {
@@ -73,6 +102,8 @@
       int halfTicks = Math.min(config.tridentHalfChargeTicks, fullTicks);
       float progress = PullMath.getTridentProgress(usedTicks, fullTicks);
       float halfMarker = PullMath.clamp((float) halfTicks / fullTicks, 0.0f, 1.0f);
+      reportTridentConfig(config.tridentFullChargeTicks, config.tridentHalfChargeTicks, fullTicks,
+          halfMarker);
       state.update(PullState.ItemType.TRIDENT, usedTicks, progress, halfMarker);
       return;
     }
@@ -87,4 +118,20 @@
     // Any other item in use clears the state rather than keeping the last reading.
     state.reset();
   }
+
+  private void reportTridentConfig(int configuredFull, int configuredHalf, int fullTicks,
+      float halfMarker) {
+    if (tridentConfigReported) {
+      return;
+    }
+    // A negative half value is not changed above, but the clamp pins its marker at 0.
+    if (configuredFull == fullTicks && configuredHalf <= fullTicks && configuredHalf >= 0) {
+      return;
+    }
+    tridentConfigReported = true;
+    LOGGER.warning(String.format(
+        "Trident charge ticks in the config are out of range (full %d, half %d); "
+            + "using full %d and a half-way marker of %.2f instead",
+        configuredFull, configuredHalf, fullTicks, halfMarker));
+  }
 }
